Every method in DataPrefs opens the private preferences file on its own, repeating the file name and mode about ten times, sometimes split across two lines and sometimes not. readJsonObject also copies getJsonObject's body word for word. If the file name or mode ever changes, or the way a JSON string is read changes, one copy can easily be missed, and the methods would quietly disagree about which file or parsing they use. The file should be opened in exactly one place, and the duplicate JSON read should go away. Every public method must behave exactly as it does today.

Each public method in this class starts the same way: it calls getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE and stores the result in a local. That happens in getValue, contains, getAll, getJsonObject, putJsonObject, readJsonObject, putValue, remove and clearAll. The call is written in three slightly different layouts. Some methods name the local preferences and others shpf. The javadoc on PREFS_NAME says every method reads and writes this one file, kept apart from the file LaunchPrefs uses. Right now that promise holds only because nine separate lines happen to agree, and one of them could drift during a later edit.

readJsonObject is a second kind of duplication. Its body is identical to getJsonObject's: read the key with an empty-string default, build a Gson, call fromJson, return the result. Its comment even says it reads exactly as getJsonObject does. Two copies of that logic can diverge, for example if someone later changes how a missing key is handled in one of them.

My plan is a single private static helper that takes a Context and returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. Every method then goes through it. Methods that use the local more than once keep it. getValue still assigns the helper's result to preferences, because its five branches each read from it. The write paths chain straight into edit(), so putValue, remove and clearAll get their Editor from prefs(context).edit(). contains and getAll become one-line returns. readJsonObject simply returns getJsonObject(context, key, type), and I update its comment to say it delegates.

I also considered a different helper that returns an Editor, since putValue, remove and clearAll all call edit() right away. That would not cover the read paths, and putJsonObject chains its own putString and commit. A helper that returns the SharedPreferences covers every caller with one shape. It also keeps each method's visible choice between commit and DataEditorCompat.applyOrCommit where it is now. I deliberately leave putJsonObject committing synchronously. Moving it to applyOrCommit would change when the write reaches disk, and this is only a cleanup. For the same reason each JSON method still builds its own Gson, so nothing about serialisation changes.

Behaviour does not change, because getSharedPreferences is called with the same name and mode as before, only from one place. The platform returns the same instance for a given name, so reads and writes see the same in-memory state as today. Take getValue(ctx, PERSONAL_HEIGHT, 150) as it is used for the distance screen. With no stored value it returns the Integer 150 before and after, and after putValue(ctx, PERSONAL_HEIGHT, 170) it returns 170 either way. Likewise readJsonObject(ctx, USER_INFO, SomeType.class) on a missing key reads "" and Gson turns that into null in both versions. The only difference now is that the path goes through getJsonObject.

Edge cases stay where they are. A null default to getValue still matches no instanceof branch and returns null. A null value to putValue still reaches value.toString() and throws NullPointerException. A type mismatch still surfaces as ClassCastException from SharedPreferences. The helper adds no null check on the Context, because a null Context already fails at the getSharedPreferences call, and it will fail at the same call inside the helper.

No import changes are needed. SharedPreferences is still referenced as the helper's return type and in DataEditorCompat, and Editor is still used by the write methods. The signatures of the public methods stay the same, and the helper is private. Calls such as (boolean) DataPrefs.getValue(context, IS_FIRST_PROTRACTOR, true) followed by putValue(..., false) compile and behave as before.

A test should pin down round trips through each public entry point against one Context. Write with putValue, then read with getValue and confirm contains is true. Run remove, then confirm contains is false and getValue returns its default. Store an object with putJsonObject and check that getJsonObject and readJsonObject return equal objects, and that both return null for an absent key. After clearAll, getAll should be empty. These checks prove that every method still addresses the same file through the single helper.

@@ -119,8 +119,7 @@
      * SharedPreferences throw ClassCastException.
      */
     public static Object getValue(Context context, String name, Object defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context);
         Object value = null;
         if (defaultValue instanceof String) {
             value = preferences.getString(name, (String) defaultValue);
@@ -141,18 +140,21 @@
 	 * The parameter is a key name; returns true only if that key holds any value in this file.
 	 */
 	public static boolean contains(Context mcontext, String value) {
-		SharedPreferences shpf = mcontext
-				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return shpf.contains(value);
+		return prefs(mcontext).contains(value);
 	}
 
     /**
      * Returns every key and value in this file, each with the type it was stored as.
      */
     public static Map<String, ?> getAll(Context mcontext) {
-		SharedPreferences shpf = mcontext
-				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return shpf.getAll();
+		return prefs(mcontext).getAll();
+    }
+
+    /**
+     * Opens the one private file that every method in this class reads and writes.
+     */
+    private static SharedPreferences prefs(Context context) {
+    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     
     /**
@@ -160,8 +162,7 @@
      * rather than an empty object.
      */
     public final static <T> T getJsonObject(Context context,String key,Class<T> type){
-    	SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	String json=preferences.getString(key, "");
+    	String json=prefs(context).getString(key, "");
     	Gson gson=new Gson();
     	T t=gson.fromJson(json, type);
     	return t;
@@ -169,21 +170,17 @@
     
     @SuppressLint("CommitPrefEdits") 
     public final static void putJsonObject(Context context,String key,Object model){
-    	SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	Gson gson=new Gson();
-    	preferences.edit().putString(key, gson.toJson(model)).commit();
-    }
-    
-    
-    /**
-     * Reads exactly as getJsonObject does: a missing key gives an empty string and therefore null.
+    	prefs(context).edit().putString(key, gson.toJson(model)).commit();
+    }
+    
+    
+    /**
+     * Delegates to getJsonObject, so it reads exactly the same way: a missing key gives an empty
+     * string and therefore null.
      */
     public final static <T> T readJsonObject(Context context,String key,Class<T> type){
-    	SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    	String json = preferences.getString(key, "");
-    	Gson gson=new Gson();
-    	T t=gson.fromJson(json, type);
-    	return t;
+    	return getJsonObject(context, key, type);
     }
 
     /**
@@ -192,9 +189,7 @@
      * and throws NullPointerException.
      */
     public static void putValue(Context context, String name, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = prefs(context).edit();
         if (value instanceof String) {
             editor.putString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -214,9 +209,7 @@
     }
 
     public static void remove(Context context, String name) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = prefs(context).edit();
         editor.remove(name);
         // Removing a key that is not present leaves the file unchanged.
         DataEditorCompat.applyOrCommit(editor);
@@ -266,9 +259,7 @@
      * 清除所有数据
      */
     public static void clearAll(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = prefs(context).edit();
         // Clears only the keys in this class's file; LaunchPrefs data, kept in its own file, is
         // left as it is.
         editor.clear();
